When a cached package snapshot is compared with the current one, every difference in a package lands in the same "changed" bucket. A package that was only disabled or suspended looks exactly like one that was updated to a new version, so any caller must treat both as needing full re-collection. The comparison should also say, for each changed package, which fingerprint fields differ. It should separate flag-only changes from version or update-time changes, and say whether anything changed at all. Existing results and the revision hash must stay exactly as they are.

Today `diff` builds two maps with `byPackage` and walks the current one. A name missing from the old map goes into `added`. A name whose old fingerprint `equals` the new one goes into `unchanged`, and every other name goes into `changed`. `equals` compares all five fields, so `changed` mixes very different situations. A new versionCode or lastUpdateTime means the installed package itself is different. A flipped `enabled` or `suspended` flag means the same APK is still installed and only its state moved. The result cannot tell a caller which case it is looking at.

That matters for what this class is for: deciding which packages can reuse cached data. Labels, sizes or anything else derived from the installed package stay valid when only the enabled or suspended flag changes. The merge code in the program probably compares old and new fingerprints itself and recreates records for anything not equal. A richer diff here gives that code, and other callers, the information to refresh only the flags in those cases. The comparison logic belongs in this file because the fingerprint and its notion of "unchanged" live here.

I want the fields to be named, not just counted, so I introduce a public enum with one constant per non-name field: VERSION_CODE, LAST_UPDATE_TIME, ENABLED, SUSPENDED. It carries an `isState()` method that is true only for ENABLED and SUSPENDED. That keeps the state-versus-content split in one place instead of repeating it in every caller. The package name is left out on purpose. `diff` only ever compares fingerprints that share a name, so a name difference never reaches this comparison.

On `PackageFingerprint` I add a method that returns the set of fields in which another fingerprint differs. It uses an `EnumSet`, so iteration follows the enum's declaration order, and wraps the result as unmodifiable. The method does not look at names, so two fingerprints for the same package give an empty set exactly when `equals` is true. That means `diff` can keep using `equals` for its three-way decision and only call the new method on the changed branch. The `unchanged` and `changed` sets therefore keep exactly the contents and order they have now. A null argument is rejected with `IllegalArgumentException`, the same exception `byPackage` uses for bad input.

I considered an alternative that the code seems to invite: adding more sets next to `added`, `changed`, `removed` and `unchanged`, and moving flag-only packages out of `changed`. That would silently change what `getChanged()` returns for existing callers. A package that toggled `enabled` would stop being reported as changed and might never be refreshed. So `changed` stays the full set, and the new views are subsets of it. One is a per-package map of differing fields. The others are two derived sets: packages whose differences are all state fields, and packages where versionCode or lastUpdateTime moved.

`CacheDiff` gets its new data through its private constructor, so changing that signature affects only `diff`. The constructor copies the field map into a `LinkedHashMap` of unmodifiable `EnumSet` copies, so the order of `changed` carries over to the map. It then splits the keys into the state-only set and the content set, both stored through the existing `immutableSet` helper so they behave like the other four sets. The split relies on a small helper that returns true only for a non-empty set made entirely of state fields. The empty case cannot occur for a changed package, but returning false for it keeps the helper honest.

For single lookups there is `getChangedFields(String)`, which returns the fields for one package. For a name that is not in `changed` it returns an empty set rather than null, which fits how the getters of `PackageFingerprint` avoid returning null. The whole map is available too, unmodifiable. I also add `hasChanges()`, which is true when anything was added, changed or removed. Today a caller has to test three sets to learn that the cache can be reused entirely. `unchanged` is deliberately left out of that test.

A worked example shows the difference. Take cached {a v1, b v1 enabled, d v1 enabled} and current {b v2 enabled, c v1, d v1 disabled}, with equal update times. The present code gives added {c}, changed {b, d}, removed {a}, unchanged {}, and nothing more. With the new lines those four sets are identical. In addition, the fields map holds b → {VERSION_CODE} and d → {ENABLED}. The state-only set is {d}, the content set is {b}, and `hasChanges()` is true. A caller can now refresh d's flag and recollect only b.

A second example covers the other direction. Suppose a package's lastUpdateTime moves and it is also suspended in the same snapshot. Its fields are {LAST_UPDATE_TIME, SUSPENDED}. Because one of those is not a state field, it lands in the content set and not the state-only set. Any content change wins. That is the safe choice, since the state flags are part of the content refresh anyway. When cached and current are identical lists, every name is unchanged, the map and both derived sets are empty, and `hasChanges()` is false.

`revision` is not touched. It serializes the same fields in the same layout, so revision strings already stored or sent elsewhere stay valid. `byPackage` is also unchanged. Null lists still count as empty, and null entries, empty names and duplicates still throw before any of the new code runs.

Some text has to change along with the code. The opening comment of the file only describes the four name sets, so it gains a sentence about field-level detail and the state/content split. The `CacheDiff` comment says each set is copied into an unmodifiable LinkedHashSet. That stays true for the sets, but it now also has to describe the map of field sets. The worked example on `diff` is extended with d so it shows the new outputs. The `equals` comment, which says this equality decides reuse in diff and in the merge, remains accurate. The import list needs `java.util.EnumSet`; `Map`, `LinkedHashMap` and `Collections` are already imported.

Tests should pin several things. The four existing sets must be identical to today's for the examples above, including order. `getChangedFields` should return the exact enum set per changed package and an empty set for added, removed, unchanged and unknown names. A package with only ENABLED or only SUSPENDED differences should land in the state-only set. Any mix that includes VERSION_CODE or LAST_UPDATE_TIME should land in the content set. The two derived sets should be disjoint, and their union should equal `changed`. `hasChanges()` should be false for identical and for two null lists and true when anything is added, changed or removed. The returned map and its value sets should reject modification.

Finally, `revision` should still return the same hex digest as before for a fixed input. That protects any stored revisions from accidental drift.

@@ -2,6 +2,8 @@
  * Decides which packages can reuse cached data. PackageFingerprint is an immutable value whose
  * five fields define "unchanged". diff classifies package names as added, changed, removed or
  * unchanged, and revision turns a fingerprint list into an order-independent SHA-256 hex string.
+ * For changed packages, diff also records which fingerprint fields differ, so callers can tell a
+ * package whose enabled or suspended state flipped from one whose version or update time moved.
  * Both go through byPackage, which treats a null list as empty and throws IllegalArgumentException
  * for null entries, empty names or duplicate names.
  */
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +26,22 @@
 
 /** Pure helpers for package-level snapshot reuse decisions. */
 public final class WorkbenchAgentCacheIndex {
+
+    /**
+     * A fingerprint field other than the package name. A changed package differs in at least one
+     * of these, since diff only compares fingerprints that share a name.
+     */
+    public enum FingerprintField {
+        VERSION_CODE,
+        LAST_UPDATE_TIME,
+        ENABLED,
+        SUSPENDED;
+
+        /** True for fields that describe package state rather than installed content. */
+        public boolean isState() {
+            return this == ENABLED || this == SUSPENDED;
+        }
+    }
 
     /**
      * A null package name is stored as an empty string, so getters never return null; byPackage
@@ -53,6 +72,31 @@
         public boolean isEnabled() { return enabled; }
 
         public boolean isSuspended() { return suspended; }
+
+        /**
+         * Lists the fields in which other differs from this fingerprint, in declaration order.
+         * The package name is not compared, so for two fingerprints of the same package an empty
+         * set means they are equal.
+         */
+        public Set<FingerprintField> differingFields(PackageFingerprint other) {
+            if (other == null) {
+                throw new IllegalArgumentException("fingerprint is null");
+            }
+            Set<FingerprintField> fields = EnumSet.noneOf(FingerprintField.class);
+            if (versionCode != other.versionCode) {
+                fields.add(FingerprintField.VERSION_CODE);
+            }
+            if (lastUpdateTime != other.lastUpdateTime) {
+                fields.add(FingerprintField.LAST_UPDATE_TIME);
+            }
+            if (enabled != other.enabled) {
+                fields.add(FingerprintField.ENABLED);
+            }
+            if (suspended != other.suspended) {
+                fields.add(FingerprintField.SUSPENDED);
+            }
+            return Collections.unmodifiableSet(fields);
+        }
 
         /**
          * Two fingerprints are equal only when name, version code, update time, enabled and
@@ -91,20 +135,38 @@
 
     /**
      * Result of diff. Each set is copied into an unmodifiable LinkedHashSet, so iteration order is
-     * kept and callers cannot change the result.
+     * kept and callers cannot change the result. The differing fields of each changed package are
+     * kept in an unmodifiable map in the order of the changed set, and the changed set is split
+     * into packages whose differences are only state fields and packages whose content moved.
      */
     public static final class CacheDiff {
         private final Set<String> added;
         private final Set<String> changed;
         private final Set<String> removed;
         private final Set<String> unchanged;
+        private final Map<String, Set<FingerprintField>> changedFields;
+        private final Set<String> stateOnlyChanged;
+        private final Set<String> contentChanged;
 
         private CacheDiff(Set<String> added, Set<String> changed, Set<String> removed,
-                          Set<String> unchanged) {
+                          Set<String> unchanged,
+                          Map<String, Set<FingerprintField>> changedFields) {
             this.added = immutableSet(added);
             this.changed = immutableSet(changed);
             this.removed = immutableSet(removed);
             this.unchanged = immutableSet(unchanged);
+            this.changedFields = immutableFieldMap(changedFields);
+            Set<String> stateOnly = new LinkedHashSet<String>();
+            Set<String> content = new LinkedHashSet<String>();
+            for (Map.Entry<String, Set<FingerprintField>> item : this.changedFields.entrySet()) {
+                if (onlyState(item.getValue())) {
+                    stateOnly.add(item.getKey());
+                } else {
+                    content.add(item.getKey());
+                }
+            }
+            this.stateOnlyChanged = immutableSet(stateOnly);
+            this.contentChanged = immutableSet(content);
         }
 
         public Set<String> getAdded() { return added; }
@@ -114,14 +176,38 @@
         public Set<String> getRemoved() { return removed; }
 
         public Set<String> getUnchanged() { return unchanged; }
+
+        public Map<String, Set<FingerprintField>> getChangedFields() { return changedFields; }
+
+        /** Returns the differing fields of a changed package, or an empty set for any other name. */
+        public Set<FingerprintField> getChangedFields(String packageName) {
+            Set<FingerprintField> fields = changedFields.get(packageName);
+            if (fields == null) {
+                return Collections.<FingerprintField>emptySet();
+            }
+            return fields;
+        }
+
+        /** Changed packages whose version code and update time are both the same as cached. */
+        public Set<String> getStateOnlyChanged() { return stateOnlyChanged; }
+
+        /** Changed packages whose version code or update time differs from the cached one. */
+        public Set<String> getContentChanged() { return contentChanged; }
+
+        /** True when any package was added, changed or removed. */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+        }
     }
 
     private WorkbenchAgentCacheIndex() {}
 
     /**
-     * Worked example: cached {a v1, b v1} and current {b v2, c v1} give added {c}, changed {b},
-     * removed {a} and unchanged {}. Added, changed and unchanged follow the order of the current
-     * list, and removed follows the cached list.
+     * Worked example: cached {a v1, b v1, d v1 enabled} and current {b v2, c v1, d v1 disabled}
+     * give added {c}, changed {b, d}, removed {a} and unchanged {}. The changed fields are
+     * b {VERSION_CODE} and d {ENABLED}, so d is state-only changed and b is content changed.
+     * Added, changed and unchanged follow the order of the current list, and removed follows the
+     * cached list.
      */
     public static CacheDiff diff(List<PackageFingerprint> cached,
                                  List<PackageFingerprint> current) {
@@ -131,6 +217,8 @@
         Set<String> changed = new LinkedHashSet<String>();
         Set<String> removed = new LinkedHashSet<String>();
         Set<String> unchanged = new LinkedHashSet<String>();
+        Map<String, Set<FingerprintField>> changedFields =
+                new LinkedHashMap<String, Set<FingerprintField>>();
         for (Map.Entry<String, PackageFingerprint> item : newPackages.entrySet()) {
             PackageFingerprint old = oldPackages.get(item.getKey());
             if (old == null) {
@@ -139,6 +227,7 @@
                 unchanged.add(item.getKey());
             } else {
                 changed.add(item.getKey());
+                changedFields.put(item.getKey(), old.differingFields(item.getValue()));
             }
         }
         // Removed names are found in a second pass because only the old map knows about packages
@@ -148,7 +237,7 @@
                 removed.add(packageName);
             }
         }
-        return new CacheDiff(added, changed, removed, unchanged);
+        return new CacheDiff(added, changed, removed, unchanged, changedFields);
     }
 
     /**
@@ -221,6 +310,30 @@
         return value.toString();
     }
 
+    private static boolean onlyState(Set<FingerprintField> fields) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (FingerprintField field : fields) {
+            if (!field.isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Set<FingerprintField>> immutableFieldMap(
+            Map<String, Set<FingerprintField>> values) {
+        Map<String, Set<FingerprintField>> copy =
+                new LinkedHashMap<String, Set<FingerprintField>>();
+        for (Map.Entry<String, Set<FingerprintField>> item : values.entrySet()) {
+            Set<FingerprintField> fields = EnumSet.noneOf(FingerprintField.class);
+            fields.addAll(item.getValue());
+            copy.put(item.getKey(), Collections.unmodifiableSet(fields));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static Set<String> immutableSet(Set<String> values) {
         return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
     }
